The actor search tests are quietly forgiving. If a country or speciality label is misspelt, the spinner helper does nothing and the test searches on the placeholder instead. The country spinner is never waited for. A second search on the same screen returns at once with the previous results, and a null filter cannot put a spinner back on its placeholder. Choosing must fail loudly on an unlisted or repeated entry, and both spinners must be filled before choosing. Repeated searches on one screen must be reliable and covered by tests, including a refine-then-widen sequence.

The search helper does four things. It takes the fragment's root view and waits until Config.listItemsspecia holds five entries. It calls choose for the country and the speciality when they are not null. It clicks buttonRechercheActor. Finally it waits until listviewActeurR has any adapter at all. The choose helper walks the spinner's adapter and calls setSelection for every entry equal to the wanted one, then idles the main looper. Its own comment admits the consequences: an absent entry "changes nothing and fails silently", and a repeated entry selects the last match.

That silence is the main weakness. The labels in this file are easy to get wrong. A comment notes that the speciality entries join code and label with two spaces, while "ML Mali" has one. A slip like "ELEV Éleveur" for "ELEV  Éleveur" leaves the speciality on its placeholder and the search runs unfiltered. A test that expects a count could then pass for the wrong reason, and a test that only clicks the first row certainly would. The helper has to refuse an entry it cannot find exactly once. The same rule makes a duplicated entry an error rather than a silent last-wins choice.

Once choose fails on a missing entry, the timing of the spinners matters much more. search waits for the specialities, but its comment says plainly that the country spinner is not awaited. Today that gap is masked: if the countries were not yet there, choose would do nothing and the test would still run. With a strict choose, it would fail for a reason that has nothing to do with the code under test. So search also has to wait for the country spinner to hold its eight entries. The eight comes from countriesAreListedOnce, which asserts exactly eight entries in that adapter. I wait on the spinner's getCount, which reads whatever adapter is currently set, so it does not matter whether the fragment replaces the adapter or fills one that is already there.

The second weakness is the end condition of search. It waits for list.getAdapter() != null, which on a given screen is false before the click only the first time. The first test gets away with it because it rebuilds AcceuilActivity and reopens the menu before its second search, so the list starts empty again. Any test that searches twice on one screen gets the previous results back immediately, or races the server answer. I remember the adapter present before the click and wait for an adapter that is both non-null and different from it. The file's own comment says the results adapter is set once the server answers, so the fragment probably builds a new adapter per answer. If it turned out to reuse one and only notify it, the wait would time out rather than pass falsely, which is the safe way to be wrong.

Consider this sequence on one screen: a search with no country and "ELEV  Éleveur", then "ML Mali" with "ELEV  Éleveur". Under the present lines the second call returns at once with the two-breeder adapter still attached, so a check for one result sees two, or sees one only if the answer happens to arrive first. Under the new lines the second call waits for the fresh adapter and reports one result, the Traoré row.

Repeating searches also exposes what null means. Today null means "do not touch", which equals the placeholder only on a fresh screen. After a Mali search, a null country still searches Mali: the third call in that sequence would find one breeder instead of two. I want null to keep its documented meaning of the placeholder. A small select helper sets position 0 for null and delegates to choose otherwise. That the placeholder sits at position 0 is probably so: the empty-speciality test shows a single entry remaining when nothing is served, and that entry can only be the placeholder. On a fresh screen, setSelection(0, false) on a spinner already at 0 changes nothing, so the existing callers that pass null behave exactly as before.

I considered making choose wait for its entry to appear instead of making search wait for the country count. That would blur the strictness: a misspelt entry would turn into a timeout after a long wait rather than an immediate, named failure. It would also contradict the header comment's point that choose itself does not wait. Waiting on known counts in search, and asserting immediately in choose, keeps each helper's job separate. The alert dialog in the first test already waits for four alerts before choosing, so that caller needs nothing new.

For the failure itself I use assertEquals with a message and the number of matches against one. That keeps the file's existing assertion style and names the offending entry in the message. When an entry is repeated, the spinner still lands on the last match before the assertion fires. That does not matter, because the test stops there.

Two tests pin the behaviour down. The first searches three times on one screen. With no country and the breeder speciality it expects two results, as the existing placeholder test already asserts. With Mali and breeders it expects one, whose name row reads "Traoré  Amadou", matching the first test. With no country again it expects two. Each expected number is already established elsewhere in the file, so the test only adds the sequencing. It would fail under the old helper on the second or third call.

The second test checks the helper's strictness directly. It opens the screen, waits for the five specialities, records the speciality spinner's selected position and calls choose with "ELEV Éleveur", written with one space. Given the two-space convention noted in the file, that label is probably not in the list. The test catches the AssertionError into a flag instead of calling fail inside the try. fail throws an AssertionError too, and the catch would swallow it. It then asserts that the flag is set and that the selection has not moved. This needs assertTrue, so that static import joins assertEquals.

The search helper now declares the two spinners as typed locals. The lambdas capture the country spinner, and the list's previous adapter is held in a ListAdapter local, so android.widget.ListAdapter becomes an import. These locals are effectively final, which the lambdas passed to waitFor require. waitFor probably idles the looper between checks, since the existing waits on Config lists already rely on that.

The existing tests keep every check they have. The first test's alert choice still waits for four entries. Its Niger search still passes a null speciality on a fresh screen, so its comment about the placeholder stays true. The placeholder and stale-status tests still see two breeders. The empty-speciality test never calls search, so the stricter waits do not touch it. countriesAreListedOnce reads the country adapter before any search. I leave it as it is, because its count assertion is the source of the eight that search now waits for.

The header comment currently says search waits for the five specialities because choose does not wait. It needs to mention the country wait, the failure on an unlisted entry and the two new scenarios. The search Javadoc changes from "left on the placeholder" to "put back on the placeholder". The choose Javadoc no longer describes silent failure and last-match selection, so I rewrite it to state the new rule. The inline comment in search about the results adapter also has to say that only a new adapter ends the search now.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the actor search screen (menu_recherche_acteur). They pick a country and a
  * speciality, press search and act on the results: an alert assignment, an email edit, placeholder
- * filters, a stale server status and an empty speciality list. search waits for the five served
- * specialities before choosing, since the choose helper here does not wait. As in the presentation
+ * filters, repeated searches on one screen, a stale server status, an empty speciality list and an
+ * unlisted entry. search waits for the eight countries and the five served specialities before
+ * choosing, since the choose helper here does not wait but fails on an entry it does not find
+ * exactly once. As in the presentation
  * tests, a confirmed change starts a new activity, and the hub is rebuilt from its intent before
  * the next search.
  */
 package zenvotia.sim2gmcommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -112,23 +116,66 @@
         assertEquals(1, Config.listItemsspecia.size());
     }
 
-    /** Picks the country and the speciality (null: left on the placeholder) and searches. */
+    @Test
+    public void aSecondSearchOnTheSameScreenShowsItsOwnResults() throws Exception {
+        Fragment screen = open(R.id.menu_recherche_acteur);
+        // Each search after the first starts with the results of the one before still on screen.
+        assertEquals(2, search(screen, null, "ELEV  Éleveur").getAdapter().getCount());
+        ListView found = search(screen, "ML Mali", "ELEV  Éleveur");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Traoré  Amadou", ((TextView) found.getAdapter().getView(0, null, found)
+                .findViewById(R.id.nameTextViewalluser)).getText().toString());
+        // Null puts the country back on its placeholder, so both breeders return.
+        assertEquals(2, search(screen, null, "ELEV  Éleveur").getAdapter().getCount());
+    }
+
+    @Test
+    public void anEntryThatIsNotListedFailsInsteadOfLeavingThePlaceholder() throws Exception {
+        Fragment screen = open(R.id.menu_recherche_acteur);
+        waitFor(() -> Config.listItemsspecia.size() == 5);
+        Spinner specialities = screen.getView().findViewById(R.id.etSpeciarecherche);
+        int before = specialities.getSelectedItemPosition();
+        boolean refused = false;
+        try {
+            // One space where the speciality entries use two.
+            choose(specialities, "ELEV Éleveur");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(before, specialities.getSelectedItemPosition());
+    }
+
+    /**
+     * Picks the country and the speciality (null: put back on the placeholder) and searches. The
+     * screen may already show the results of an earlier search.
+     */
     private static ListView search(Fragment screen, String country, String speciality) throws Exception {
         View root = screen.getView();
-        // The country spinner is not awaited.
+        Spinner countries = root.findViewById(R.id.etPaysrecherche);
+        Spinner specialities = root.findViewById(R.id.etSpeciarecherche);
+        // Both spinners are awaited, since choose fails on an entry that is not listed yet.
+        waitFor(() -> countries.getCount() == 8);
         waitFor(() -> Config.listItemsspecia.size() == 5);
-        if (country != null) {
-            choose(root.findViewById(R.id.etPaysrecherche), country);
-        }
-        if (speciality != null) {
-            choose(root.findViewById(R.id.etSpeciarecherche), speciality);
-        }
+        select(countries, country);
+        select(specialities, speciality);
+        ListView list = root.findViewById(R.id.listviewActeurR);
+        ListAdapter previous = list.getAdapter();
         root.findViewById(R.id.buttonRechercheActor).performClick();
-        ListView list = root.findViewById(R.id.listviewActeurR);
-        // The results adapter is set once the server answers, so its presence marks the end of the
-        // search.
-        waitFor(() -> list.getAdapter() != null);
+        // The results adapter is set once the server answers, so a new one, not merely one left by
+        // an earlier search, marks the end of this search.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != previous);
         return list;
+    }
+
+    /** Chooses the entry, or puts the spinner back on its placeholder, the first position, for null. */
+    private static void select(Spinner spinner, String entry) {
+        if (entry == null) {
+            spinner.setSelection(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            choose(spinner, entry);
+        }
     }
 
     private static void confirm(AlertDialog dialog, Fragment screen, int message) throws Exception {
@@ -138,15 +185,18 @@
     }
 
     /**
-     * An entry that is absent changes nothing and fails silently; if an entry appears twice, the
-     * last match is selected.
+     * Selects the entry, which must be listed exactly once: an entry that is absent or repeated
+     * fails the test instead of leaving the spinner where it was.
      */
     private static void choose(Spinner spinner, String entry) {
+        int matches = 0;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).equals(entry)) {
                 spinner.setSelection(i, false);
+                matches++;
             }
         }
+        assertEquals("entries equal to " + entry, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
